A menu row cannot keep its right icon next to an info label that is set from code. Setting a non-empty info always hides the icon, and clearing the info always brings it back, even on a row that was told to hide it. Rows that need a count and an arrow together, or no arrow at all, have to correct the icon after every info update.

Let a row opt out, so that only its own icon settings decide whether the icon shows. Opting in or out should take effect at once, whatever was set before. Rows that do not opt out must behave as today.

The coupling sits in setInfo. With null or empty text it hides the info label and sets rightIcon to VISIBLE; with any other text it shows the label and sets rightIcon to GONE. Neither branch asks whether the row wants an icon, so the info text alone decides the icon's state each time the method runs.

That clashes with the other ways of controlling the icon. At the end of init the icon follows the showRightIcon value without a look at the info, so a row can probably start out with both on screen and then lose its icon on the first setInfo call. setRightIcon makes the icon visible, and showRightIcon sets it either way, but both last only until the next info update.

Two sequences show it. On a row with a visible icon, setInfo("3") gives a visible label and a GONE icon, so a count with an arrow beside it needs showRightIcon(true) after every update. On a row where showRightIcon(false) was called, setInfo("3") followed by setInfo("") ends with the icon VISIBLE, although nobody asked for it back.

I could simply make setInfo respect the last explicit icon choice for everyone. That would quietly alter rows that rely on the present swap, including any row built without an icon that gets one when its info is cleared. MineFragment feeds unread counts into two of these rows and clears them with null or an empty string, so the swap is in live use. An opt-out that starts in today's mode is safer, and setInfoReplacesRightIcon(boolean) says directly what it governs. An XML attribute would be convenient too, but it needs a declaration among the resources, and a setter is enough for rows whose info is set from code anyway.

A bare flag that makes setInfo skip the icon is not quite enough. If setInfo("3") has already hidden the icon and the row opts out afterwards, the icon would stay GONE until someone calls showRightIcon, and the result would depend on call order. So the row also has to remember what was asked of the icon itself, separately from what setInfo did to it. I keep that in rightIconWanted, written at the end of init and in setRightIcon and showRightIcon, and never in setInfo.

With that in place, opting out hands the remembered value to showRightIcon. For the first example the icon is VISIBLE after setInfo("3"), whether the row opts out before or after that call. For the second example the icon is GONE after setInfo("3") and still GONE after setInfo(""). The label behaves the same in both modes: shown with its text when there is some, hidden when there is none. That matters because the fragment reads the draft row's info back and parses it as a number.

Going back to the default mode needs a rule as well. If the label is visible at that moment, the icon is hidden straight away, which is the state setInfo would have produced. If the label is hidden, the icon stays as its own settings left it, and the next setInfo call takes over as it does today. Passing the value already in force does nothing. Otherwise a redundant true could hide an icon that showRightIcon(true) had deliberately put next to the info.

Both new fields start as true and are private. Their initialisers run before the constructor body reaches init, so init can safely overwrite rightIconWanted with the value it has read. rightIcon itself is a public field, so code that changes its visibility directly goes past the remembered choice; after that, opting out restores what the setters last asked for. I accept that, since the setters are the supported route, and the setter's comment names exactly which calls count.

The comments need care too. The class comment says the last of setInfo and showRightIcon wins, and the one on setInfo says the two views are shown one at a time. Both become true only for the default mode, so both have to state the condition. The comment on showRightIcon remains correct, but it should add that the choice is remembered. One thing to check on screen is the row layout: whether the label and the icon sit side by side or share a spot is decided there, and a row that opts out should be looked at once with a long info text.

A test should first pin the default: setInfo("3") hides the icon and setInfo("") shows it, even after showRightIcon(false). Then, opted out, the icon should stay visible through both calls, and should stay hidden through both after showRightIcon(false). Next comes the order case, setInfo("3") and then opting out, which must bring a wanted icon back. Last, opting in again with "3" on display must hide the icon, and repeating the current mode must leave it alone.

@@ -3,8 +3,9 @@
  * sub text, an optional info label, a right icon, and top and bottom dividers. Each constructor
  * runs init, which reads the attributes using NO_RES as the unset marker, inflates the row layout
  * into this view and then fills, shows or hides each child from what was read. The public setters
- * change those children afterwards; setInfo and showRightIcon both set rightIcon's visibility, so
- * the last call wins.
+ * change those children afterwards. By default setInfo and showRightIcon both set rightIcon's
+ * visibility, so the last call wins; after setInfoReplacesRightIcon(false) setInfo leaves the icon
+ * alone and only the icon's own settings decide.
  */
 package com.elbebex.module.core.widget;
 
@@ -31,6 +32,12 @@
 	public ImageView rightIcon;
     public View divider;
     public View topDivider;
+
+	// True while setInfo shows the info and the right icon one at a time.
+	private boolean infoReplacesRightIcon = true;
+	// What menuShowRightIcon, setRightIcon or showRightIcon last asked for. setInfo never writes
+	// it, so the choice survives the icon being swapped for the info.
+	private boolean rightIconWanted = true;
 
 	public WtMenuHorItem(Context context) {
 		super(context);
@@ -188,6 +195,7 @@
 			setBackgroundResource(R.drawable.wtcore_menuitem_bg);
 		}
 		setClickable(true);
+		rightIconWanted = showRightIcon;
 		if (!showRightIcon) {
 			rightIcon.setVisibility(GONE);
 		} else {
@@ -210,16 +218,41 @@
 	}
 
 	/**
-	 * Info and right icon are shown one at a time: non-empty text shows the info and hides the
-	 * icon, while null or empty text hides the info and brings the icon back.
+	 * Non-empty text shows the info, null or empty text hides it. By default info and right icon
+	 * are shown one at a time, so showing the info hides the icon and hiding the info brings the
+	 * icon back; after setInfoReplacesRightIcon(false) the icon is left as it is.
 	 */
 	public void setInfo(String info1) {
 		if (TextUtils.isEmpty(info1)) {
 			info.setVisibility(GONE);
-			rightIcon.setVisibility(VISIBLE);
+			if (infoReplacesRightIcon) {
+				rightIcon.setVisibility(VISIBLE);
+			}
 		} else {
 			info.setVisibility(VISIBLE);
 			info.setText(info1);
+			if (infoReplacesRightIcon) {
+				rightIcon.setVisibility(GONE);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the info takes the place of the right icon, which is the default. With false
+	 * the icon follows only menuShowRightIcon, setRightIcon and showRightIcon, so both can be
+	 * shown together, or the icon can stay hidden when the info is cleared.
+	 *
+	 * The change applies at once: false restores what was last asked for the icon, and true hides
+	 * the icon if the info is showing. Passing the current value does nothing.
+	 */
+	public void setInfoReplacesRightIcon(boolean flag) {
+		if (infoReplacesRightIcon == flag) {
+			return;
+		}
+		infoReplacesRightIcon = flag;
+		if (!flag) {
+			showRightIcon(rightIconWanted);
+		} else if (info.getVisibility() == View.VISIBLE) {
 			rightIcon.setVisibility(GONE);
 		}
 	}
@@ -249,6 +282,7 @@
 	}
 
 	public void setRightIcon(int resId) {
+		rightIconWanted = true;
 		rightIcon.setVisibility(VISIBLE);
 		rightIcon.setImageResource(resId);
 	}
@@ -270,9 +304,10 @@
 
 	/**
 	 * Uses GONE, so hiding the icon frees its space; this overrides whatever visibility setInfo
-	 * last chose.
+	 * last chose. The choice is remembered and restored by setInfoReplacesRightIcon(false).
 	 */
 	public void showRightIcon(boolean flag) {
+		rightIconWanted = flag;
 		if (!flag) {
 			rightIcon.setVisibility(GONE);
 		} else {
